When a blocked number calls and the block type only silences the call, the phone still shows the incoming call and the user can pick it up. The listener does not notice this. The ringer stays silent for the whole conversation, and when the call ends it is still reported as blocked: a block notification appears and an entry goes into the blocked-calls log, even though the user talked to the caller. A silenced call that the user answers should get its ringer back right away and should not be notified or logged as a blocked call. Silenced calls that are never answered, and calls ended under block type 0, should behave exactly as they do today.

The listener reacts to only two call states. On RINGING it asks BlockSettings.isCallBlocked. For a blocked number it saves the ringer mode, switches to silent and sets callBlocked and blockedNumber, and it calls BlockService.endCall only when BlockSettings.isBlockAllTypes() is true. On IDLE, if callBlocked is set, it restores the ringer, registers an IncomingCallObserver, shows the block notification and calls AppStore.logCall with the remembered number. Every other state falls through the switch untouched.

That gap matters for the silent-only block type. Nothing stops the user from answering, and answering moves the phone to CALL_STATE_OFFHOOK, which the listener ignores. For a blocked number with a block type other than 0 the sequence today is RINGING, then OFFHOOK, then IDLE. The ringer is set to silent at RINGING and stays silent for the whole conversation. At IDLE callBlocked is still true, so the ringer comes back, the observer is registered, and a block notification and a log entry for blockedNumber are produced for a call the user actually took. The existing comment even says the silenced call "is still logged when it ends". That holds for an ignored call, but it is wrong for an answered one.

I want to track whether the silenced call was answered, and let IDLE decide from that. A new boolean field, callAnswered, sits next to callBlocked. A new OFFHOOK case restores the saved ringer mode immediately when a blocked call is picked up, then sets callAnswered. The IDLE branch runs its blocked-call work only when callBlocked is set and callAnswered is not. It resets callAnswered together with the other two fields on every idle transition. The RINGING branch clears callAnswered in both outcomes, so a new ring never inherits the previous call's answer.

I considered a smaller version that only skips the log at IDLE. It would still leave the user talking with the ringer silent, and the ringer would stay off for any other incoming call during the conversation. Restoring at OFFHOOK fixes both problems. The IDLE branch then must not restore again, and it does not, because it is gated on callAnswered. I also considered deleting the log entry afterwards, but never writing it is simpler and leaves no trace for the observer to act on.

Block type 0 needs care. There the listener calls BlockService.endCall during RINGING. That probably drops the call straight to IDLE, but a device might briefly report OFFHOOK while hanging up, and that OFFHOOK does not come from the user answering. So the OFFHOOK case also requires that BlockSettings.isBlockAllTypes() is false. Under block type 0 the old path stays exactly as it is, notification and log included. The call to isBlockAllTypes is made the same way the RINGING branch already makes it.

Other edge cases. A second OFFHOOK report for the same call does nothing, because the branch checks !callAnswered, so the saved mode is not applied twice. If a different number rings while an answered blocked call is in progress, the RINGING branch sets up fresh state for that ring. A non-blocked caller resets everything, and a blocked caller saves the now-restored ringer mode before silencing, so the new call is handled as a normal blocked call. The header comment and the two inline comments that describe "each blocked call that ends" and the silenced call being logged need to mention the answered case. Nothing in the constructor changes, so BlockService keeps building the listener with this, this.

Two examples. First, a blocked number with a silent-only block type where the user answers. Today: RINGING sets the ringer to silent, OFFHOOK does nothing, and IDLE restores the ringer, shows the notification and logs the number with an empty message and 0. With the change: OFFHOOK restores the saved mode and sets callAnswered to true, and IDLE skips the observer, the notification and the log, then clears all three fields. Second, the same call left unanswered: RINGING then IDLE. callAnswered stays false, so the output is identical to today, with one notification and one log entry using the same timestamp.

A test should drive the listener through RINGING, OFFHOOK, IDLE for a blocked number with a block type other than 0, and check that the ringer mode is restored at OFFHOOK and that no notification or log call happens at IDLE. It should also cover RINGING, IDLE, which must still log. Under block type 0, RINGING, OFFHOOK, IDLE must still log. A final check is that a later RINGING, IDLE pair after an answered call logs normally, which confirms callAnswered was reset.

@@ -3,8 +3,10 @@
  * RINGING it asks BlockSettings.isCallBlocked. For a blocked number it saves the ringer mode,
  * switches to silent and remembers the number, and it ends the call when block type 0 is set. On
  * IDLE after a blocked call it restores the ringer, registers a one-shot call-log observer, shows
- * a block notification and logs the call through AppStore. The callBlocked and blockedNumber
- * fields carry state from RINGING to IDLE.
+ * a block notification and logs the call through AppStore. If the user picks up a silenced call
+ * (OFFHOOK), the ringer is restored at once and the call is neither notified nor logged as
+ * blocked. The callBlocked, callAnswered and blockedNumber fields carry state from RINGING to
+ * IDLE.
  */
 package com.misarel.blacklistplus.pro;
 
@@ -18,6 +20,7 @@
 public final class BlockPhoneStateListener extends PhoneStateListener {
    final BlockService service;
    private boolean callBlocked = false;
+   private boolean callAnswered = false;
    private String blockedNumber = null;
    private Context context;
    private int savedRingerMode = 0;
@@ -32,13 +35,13 @@
       // Other states are ignored.
       switch(state) {
       case TelephonyManager.CALL_STATE_IDLE:
-         if(this.callBlocked) {
+         if(this.callBlocked && !this.callAnswered) {
             if(BlockService.audioManager != null) {
                BlockService.audioManager.setRingerMode(this.savedRingerMode);
             }
 
             // The observer unregisters itself after its first call-log change, so one is
-            // registered for each blocked call that ends.
+            // registered for each blocked call that ends unanswered.
             IncomingCallObserver observer = new IncomingCallObserver(new Handler(), this.context);
             this.context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, false, observer);
             long ts = System.currentTimeMillis();
@@ -50,7 +53,21 @@
 
          // Reset on every idle transition, blocked or not, so the next ringing call starts clean.
          this.callBlocked = false;
+         this.callAnswered = false;
          this.blockedNumber = null;
+         break;
+      case TelephonyManager.CALL_STATE_OFFHOOK:
+         // A silenced call that the user picks up is no longer treated as blocked: the ringer
+         // comes back right away instead of staying silent for the whole conversation, and the
+         // idle branch skips the notification and the log entry. With block type 0 the call
+         // was ended here, so an off-hook state then is not the user answering.
+         if(this.callBlocked && !this.callAnswered && !BlockSettings.isBlockAllTypes()) {
+            if(BlockService.audioManager != null) {
+               BlockService.audioManager.setRingerMode(this.savedRingerMode);
+            }
+
+            this.callAnswered = true;
+         }
          break;
       case TelephonyManager.CALL_STATE_RINGING:
          boolean isBlocked = BlockSettings.isCallBlocked(this.context, incomingNumber);
@@ -63,14 +80,16 @@
             }
 
             this.callBlocked = true;
+            this.callAnswered = false;
             this.blockedNumber = incomingNumber;
             // With any other block type the call keeps ringing, but silently, and it is still
-            // logged when it ends.
+            // logged when it ends, unless the user answers it.
             if(BlockSettings.isBlockAllTypes()) {
                BlockService.endCall();
             }
          } else {
             this.callBlocked = false;
+            this.callAnswered = false;
             this.blockedNumber = null;
          }
       }
